AutoViewGroup copes badly with a child wider than the view. If it comes first, an empty row is left above it, and wherever it sits it runs past the right edge and is cut off. Such a child should be held to the width between the side paddings and may grow taller instead, with no empty row above a leading one. Rows must then clear the tallest child above them, and the measured height must reach the lowest child, even when heights are mixed. Children that fit, in rows of equal height, should stay where they are.

onMeasure asks every child for its size with two zero specs, so a child reports whatever width it would like and nothing compares that with what a row can hold. The only reaction to a child that is too wide is the wrap test, which moves it to a new row when its right edge reaches the right padding. That helps a child that is merely late in a crowded row. It does nothing for one that is wider than any row, because the next row is no roomier.

The first child shows the problem most clearly. There is nothing before it, yet the wrap test still fires when it is too wide, or even when it ends exactly at the right padding, since the comparison is greater-or-equal. The top is then computed from lastTop, which is still 0, plus the child's height plus 15. The space above it stays empty, and the child still overruns the view.

Take a view 320 wide with no side padding, a first child that asks for 400 by 30 and a second that asks for 60 by 30. Today the first child's right edge is 400, so it wraps and lands at top 45 and bottom 75, with 80 pixels beyond the edge. The second gets an offset of 400 plus 16, wraps as well, and goes to top 90 and bottom 120. The view reports a height of 120, the upper 45 of it blank.

This matters in practice because SearchWatchActivity looks up one of these groups under the id hot_search. It is probably filled with search terms, whose length the layout does not control, so one long term at the front is an ordinary input. I still have to check how those labels are configured, since a single-line label will shorten or clip its text where a multi-line one will break it.

I want to keep the free measurement as the first step, since it gives every fitting child its natural size. Only when the result exceeds the view's width less both side paddings do I measure again, this time with that width as an AT_MOST limit and the height left open. AT_MOST suits this better than EXACTLY: a text child that breaks into lines may end up a little narrower than the limit, and there is no reason to stretch it. Clamping only the stored rectangle would be less work, but the child would still believe it is 400 wide and would draw its content cut off. The offset sum reads measured widths too, so a real second measurement keeps the two in agreement.

The wrap test then needs one more condition: the child must have an earlier child in its row. The index lastIndex already marks where the row began, so comparing i with it is enough. In effect this spares only the very first child, because every later row starter is reached by wrapping from the row above. That same condition also settles the exact-fit case, where a first child as wide as the space no longer gets pushed down.

Narrowing has a consequence that I cannot leave alone. A child held to a smaller width may come out taller, and the present row spacing is wrong for mixed heights. It takes the previous top and adds the height of the child being placed, not the height of what is above it. If the long child in my example becomes 320 by 60 at top 5, its bottom is 65, while the old rule would put the next child at 5 plus 30 plus 15, which is 50. The two would overlap by 15 pixels.

So I replace the remembered top with the lowest bottom edge seen so far and start each new row 15 below it. With the example, the long child occupies 5 to 65, the second child wraps to top 80 and bottom 110, and the view reports 110. For rows of equal height the numbers do not move: top 5 and height 30 still give 50. One running maximum is sufficient and needs no reset, because every new row starts below everything already placed.

The same value has to become the reported height. At present that is the bottom of the last child, which is only right when the last child is also the lowest. Two children sharing the first row, one 60 high and then one 30 high, give a height of 35 today although the first reaches 65. With the running maximum the result is 65. A group with no children still measures 0 high, since the maximum starts there.

A parent may offer no usable width, for instance a size of 0, or one smaller than the paddings. Limiting children to that would squeeze text into a sliver of enormous height, so the second measurement applies only when the limit is above 0. In that situation children keep the size they ask for, as they do now, and the later ones still wrap one by one. I do not try to pick a better width for the group, because that is a separate question about how it sizes itself.

I also leave the start of wrapped rows at 0, as it is. With a left padding, a narrowed child on a wrapped row therefore ends short of the right padding by that amount, which is safe, if not perfectly aligned. Moving those rows would shift layouts that have no oversized child in them. Several comments need to follow the new behaviour: those that call the measurement unconstrained, describe wrapping without exception, or explain the row top and the default params through zero specs.

A test should pin the two-child example, checking the rectangles and the total height with a child that really grows when narrowed. It should also cover a first child exactly as wide as the space, an oversized child in second place, a row whose tallest child is not its last, a width of 0, and an ordinary set of equal-height children whose positions must match today's.

@@ -1,6 +1,8 @@
 /*
- * Places children in wrapping rows. onMeasure measures each child unconstrained and stores a
- * rectangle for it in positions, keyed by the child view. onLayout later reads those rectangles
+ * Places children in wrapping rows. onMeasure measures each child unconstrained, measures it again
+ * with a width limit if it is wider than the space between the side paddings, and stores a
+ * rectangle for it in positions, keyed by the child view. Each new row starts below the lowest
+ * child placed so far, since a narrowed child can be taller than others. onLayout later reads those rectangles
  * back and applies them. A child's x offset comes from the recursive getChildLeft, which sums the
  * widths of the earlier children in its row plus a 16 px gap each. onLayout depends on onMeasure
  * having run for the current children.
@@ -17,7 +19,9 @@
 
 /**
  * Lays children left to right and wraps to a new row when a child's right edge reaches the right
- * padding; positions are computed in onMeasure and applied in onLayout.
+ * padding, unless the child is the first one. A child too wide for any row is narrowed to the
+ * space between the side paddings and may grow taller. Positions are computed in onMeasure and
+ * applied in onLayout.
  */
 public class AutoViewGroup extends LinearLayout {
     /**
@@ -65,7 +69,13 @@
         // place within its row.
         int lastIndex = 0;
 
-        int lastTop = 0;
+        // Widest a child may be while still fitting between the side paddings. It is 0 or less when
+        // the parent offers no usable width, and children then keep the size they ask for.
+        int maxChildWidth = mWidth - getPaddingLeft() - getPaddingRight();
+
+        // Lowest bottom edge of the children placed so far. The next row starts below it, and
+        // after the loop it is the height of the content.
+        int lowestBottom = 0;
 
         for (int i = 0; i < childCount; ++i) {
 
@@ -75,6 +85,15 @@
             // size it wants regardless of this view's width.
             child.measure(0, 0);
 
+            // A child wider than a row can hold is measured again with that width as its limit, so
+            // that its content adapts instead of running past the right edge. The height stays
+            // free, so the child may come out taller than its neighbours.
+            if (maxChildWidth > 0 && child.getMeasuredWidth() > maxChildWidth) {
+
+                child.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST), 0);
+
+            }
+
             int cWidth = child.getMeasuredWidth();
 
             int cHight = child.getMeasuredHeight();
@@ -89,25 +108,29 @@
 
             //如果宽度不够另起一行
 
-            if (currentRight >= mWidth - getPaddingRight()) {
+            // Wrapping needs an earlier child in the row. Without one, as for the very first child,
+            // a new row would be no wider and would only leave an empty row above.
+            if (i > lastIndex && currentRight >= mWidth - getPaddingRight()) {
 
 
                 currentLeft = 0;
 
                 currentRight = currentLeft + child.getMeasuredWidth();
 
-                // The next row's top is the previous top plus this child's height plus 15. For
-                // example, top 5 and height 30 give 50.
-                currentTop = lastTop + cHight + 15;
+                // The next row starts 15 below the lowest child so far, whatever the height of
+                // this child. For example, a first row with top 5 and height 30 gives 50, and one
+                // whose tallest child is 60 high gives 80.
+                currentTop = lowestBottom + 15;
 
                 lastIndex = i;
 
 
             }
 
-            currentBottom = currentTop + child.getMeasuredHeight();
-
-            lastTop = currentTop;
+            currentBottom = currentTop + cHight;
+
+            // A short child must not hide a taller one placed earlier in the same row.
+            lowestBottom = Math.max(lowestBottom, currentBottom);
 
             //保存每个view的位置参数
 
@@ -122,8 +145,9 @@
             positions.put(child, position);
 
         }
-        // With no children, currentBottom stays 0 and the measured height is 0.
-        int maxHight = currentBottom;
+        // With no children, lowestBottom stays 0 and the measured height is 0. Otherwise the height
+        // reaches the lowest child, which need not be the last one.
+        int maxHight = lowestBottom;
 
         // 高度就是行的高度总和
 
@@ -140,7 +164,7 @@
 
     protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
         // Children added without params get a width and height of 1. onMeasure never reads the
-        // params because it measures with 0 specs.
+        // params because it builds its own specs, either 0 or limited to the width a row can hold.
         return new LinearLayout.LayoutParams(1, 1);
     }
 
